A listening exercise can ask for a question's audio only at normal speed, because the audio effect carries nothing but the text and the media URL. Learners who miss a word need to hear it again slowly. Let an audio effect also say that slow playback is wanted, so the player can act on it later. Existing audio requests must keep meaning normal speed and look unchanged.

PlayAudio today holds two values, text and mediaUrl, and its equality, hash and string form are built from exactly those. Whoever receives the effect therefore learns what to play but not how. Two requests for the same word and URL are always equal, so a screen that wants a slow repeat has nothing to send that differs from the first playback. The gap is in the data the effect carries, so this is the place to close it.

I add a boolean, isSlow, to PlayAudio. A separate slow effect beside it would repeat both fields and the rule that text must be non-null, and every receiver would have to handle two cases that load the same sound. A numeric speed is more flexible, but it raises questions about valid ranges and comparing fractions that nothing here needs yet. Normal or slow is the whole choice, and the name follows isCorrect on PlayFeedback, which the header comment describes alongside this effect.

XListenCourseViewModel builds PlayAudio from the answer and a media URL that it turns into null when blank. That two-argument call has to keep compiling and keep meaning normal speed, so the existing constructor stays and delegates to a three-argument one with false. The URL remains optional in both, and a slow request with a null URL is legitimate: the flag says nothing about where the sound comes from. The non-null requirement on text also holds for both, since hashCode still calls it directly.

The flag has to take part in equality, otherwise a slow repeat would compare equal to the normal request before it, and anything that drops repeated effects could swallow it. The hash should follow, but I want normal requests to keep the value and text they have now. For text "a" with a null URL the present hash is 97 times 31, which is 3007, and the string is PlayAudio(text=a, mediaUrl=null). With the flag false both stay exactly so. With it true the hash becomes 3007 times 31 plus 1, which is 93218, and the string reads PlayAudio(text=a, mediaUrl=null, isSlow=true). Putting the extra text into the last argument of the existing concat call keeps that call at five strings, so I rely on no other form of it.

A test should pin down that the two-argument form equals the three-argument form with false, with the same hash and string, and that it differs from the one with true in both directions. Two slow requests with the same text and URL should be equal and share a hash, with a null URL as well as a real one. The code that consumes these effects probably reads text and mediaUrl only, so it will go on playing a slow request at normal speed until it looks at isSlow; that still has to be checked and handled there. Nothing sends a slow request merely because the option exists, so current exercises sound as they do now.

@@ -1,6 +1,7 @@
 /*
  * Closed set of playback effects. Exit and PlayCompleteSound are stateless singletons, PlayAudio
- * carries text and an optional media URL, and PlayFeedback carries whether an answer was correct.
+ * carries text, an optional media URL and whether slow playback is wanted, and PlayFeedback carries
+ * whether an answer was correct.
  * Each case defines value equality, hashing and a readable string form so that effects can be
  * compared.
  */
@@ -35,13 +36,23 @@
     final class PlayAudio implements XListenPlaybackEffect {
         public final String text;
         public final String mediaUrl;
+        public final boolean isSlow;
+
+        /**
+         * Asks for playback at normal speed.
+         */
+        public PlayAudio(String text, String mediaUrl) {
+            this(text, mediaUrl, false);
+        }
 
         /**
          * mediaUrl may be null, but text must be non-null because hashCode calls it directly.
+         * isSlow asks for slowed-down playback instead of normal speed.
          */
-        public PlayAudio(String text, String mediaUrl) {
+        public PlayAudio(String text, String mediaUrl, boolean isSlow) {
             this.text = text;
             this.mediaUrl = mediaUrl;
+            this.isSlow = isSlow;
         }
 
         @Override
@@ -50,20 +61,26 @@
             if (!(other instanceof PlayAudio)) return false;
             PlayAudio that = (PlayAudio) other;
             if (!Intrinsics.areEqual(this.text, that.text)) return false;
-            return Intrinsics.areEqual(this.mediaUrl, that.mediaUrl);
+            if (!Intrinsics.areEqual(this.mediaUrl, that.mediaUrl)) return false;
+            // A slow replay is a different request from the normal playback of the same audio.
+            return this.isSlow == that.isSlow;
         }
 
         @Override
         public final int hashCode() {
             // The hash is 31 times the text's hash plus the URL's hash; a null URL adds 0.
+            // Only a slow request mixes in the speed, so normal requests hash on text and URL alone.
             int result = this.text.hashCode() * 31;
             String str = this.mediaUrl;
-            return result + (str == null ? 0 : str.hashCode());
+            result += str == null ? 0 : str.hashCode();
+            return this.isSlow ? result * 31 + 1 : result;
         }
 
         @Override
         public final String toString() {
-            return StringConcat.concat("PlayAudio(text=", this.text, ", mediaUrl=", this.mediaUrl, ")").toString();
+            // The speed is named only when it is not the normal one.
+            String end = this.isSlow ? ", isSlow=true)" : ")";
+            return StringConcat.concat("PlayAudio(text=", this.text, ", mediaUrl=", this.mediaUrl, end).toString();
         }
     }
 
